The trainee progress list of a training plan (培训跟踪) is where someone sees who is behind, but nothing can be taken out of it. To remind a trainee or pass their status to a supervisor, the user has to retype name, department, progress and last study time by hand. Pressing and holding a row should show that trainee's progress as plain text, exactly as the row displays it, and offer to copy it, send it through another app, or cancel. Rows should look as they do now, and no extra data should be loaded.

The screen is a read-only list. For each trainee the binding callback writes text into the row's views: the name, organisation and post, the progress figures, the last study time and the status. Nothing in that callback attaches any behaviour to the row, so once the text is on screen it goes no further. The purpose of tracking a plan is to act on what it shows, and acting usually means telling someone. That last step is what the screen lacks.

I want a long press on a row to open a small dialog with that trainee's details as plain text, with 复制, 发送 and 取消 under it. A long press suits this better than a tap. It is the usual platform gesture for taking something out of a list, and it leaves a plain tap free. The listener returns true, so the press counts as handled and does not also end as a tap.

The main decision is where the text comes from. I could rebuild it from the TrainingPlanTrackBean, but then every format string and fallback in the binding would need a second copy or a set of shared helpers. The last study line is the clearest case: it chooses between 暂无 and a formatted date, and two versions of that choice could drift apart. Reading the text back from the row's own views avoids this. Whatever the user sees in the row is what gets copied, including any later change to the wording.

Reading from views has one known hazard, which is recycling. A holder that shows one trainee now may show another after a scroll or a page load. The summary is therefore built once, at the moment of the long press, and kept as a final String that both buttons use. If the row is rebound while the dialog is open, the dialog and whatever is sent still describe the trainee who was pressed. Building the text inside the button handlers would lose that guarantee.

A concrete row helps. Suppose the views read 学员甲 for the name, 销售部-店长 for organisation and post, 进行中 for the status, 完成进度：45% for progress and 完成学时：3 for hours, and the edit date is null. Under the present lines the time view shows 最后学习：暂无, and holding a finger on the row runs nothing that this binding has set up. Under the new lines the dialog shows seven lines: 培训跟踪, 学员甲, 销售部-店长, 进行中, 完成进度：45%, 完成学时：3 and 最后学习：暂无.

A second case is a trainee with no name. The present code passes the null name to setText, and the name view ends up empty. Taking the bean's value straight into a string builder would print the word null in a message meant for other people. Taking it from the view gives an empty string, and the new loop skips any line that is blank after trimming. With the other values as before, the text has six lines and no gap where the name would be.

The order of the lines differs slightly from the order of binding. I put the status directly after organisation and post, ahead of the figures, because a reader of a message wants to know who it is and where they stand before the numbers. The heading is the screen's own title. Since that title now serves the page, the text heading, the clip label and the subject of the outgoing message, it becomes a constant, and setTitle receives the same string as today.

For sending I use the platform's ACTION_SEND with a plain text type, wrapped in a chooser. The screen then needs no knowledge of any particular messaging app, and the chooser deals with a device where nothing can take the text, so no separate error path is needed. Copying goes through the clipboard service and ends with a short toast, because a copy otherwise gives no sign that it worked. Cancelling takes a null listener and simply closes the dialog.

I attach the listener during binding and not in the holder's constructor. The holder is probably created by the list base class, and I would rather not rest new behaviour on how it does that. Inside the binding callback the activity is certainly at hand. The cost is one small listener object per bind, and a rebind replaces the previous listener, so none pile up. The holder parameter becomes final so that the listener can capture it under any source level; this does not alter the method's signature for the code that calls it.

Both training list fragments open this screen with the class and a planCode extra. Neither has to change, since the extra is still read as it is and the page requests are untouched. What does need care is the wording of the comments: the one on the holder says that binding only sets text, which stops being true. I correct it, and I describe the long press in the file header and the class comment.

Two limits are worth stating. The dialog is shown directly, so it does not come back if the activity is recreated while it is open; the user presses the row again, which seems acceptable for something this short. The other is that the base class might install a long-press listener of its own on the row view. That still has to be checked, because a view holds only one and the later setter wins.

A test should bind a row with a null edit date, long-press it and check that the dialog text ends with 最后学习：暂无. It should then rebind the same holder to another trainee while the dialog is open, press 复制, and expect the first trainee's text on the clipboard. A third case with a null name should show neither an empty line nor the word null. For 发送 it is enough to check that the chooser wraps a text/plain intent carrying the same string.

@@ -4,12 +4,21 @@
  * layout, the binding of each TrainingPlanTrackBean, and the request parameters. The plan code is
  * the only state this class adds. It is read from the intent once, in initView, and is then sent
  * with every page request together with the inherited search keywords and screen conditions.
+ * A long press on a row offers the texts of that row for copying or sending. They are read back
+ * from the row's views, so they match the screen and need no further request.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePageListActivity;
 import com.dalrerio.library.activity.PageListSupport;
@@ -28,15 +37,18 @@
 
 /**
  * 培训跟踪: how far each trainee of one plan ("planCode") has got (TrainPlanTrack/GetPageData);
- * opened by the 跟踪 button of the plan lists.
+ * opened by the 跟踪 button of the plan lists. A long press on a trainee copies or sends the row as
+ * text.
  */
 public class TrainingStudyAfterListActivity extends BasePageListActivity<TrainingPlanTrackBean, TrainingStudyAfterListActivity.MyViewHolder> {
+    private static final String PAGE_TITLE = "培训跟踪";
+
     private String planCode;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("培训跟踪");
+        setTitle(PAGE_TITLE);
         showSearchPopupWindow();
         // This must be read before any request is built, because addExtraParams reads this field
         // each time it runs.
@@ -57,7 +69,7 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, TrainingPlanTrackBean item, int position) {
+            public void onBindViewHolder(final MyViewHolder holder, TrainingPlanTrackBean item, int position) {
                 holder.tvName.setText(item.getChnName());
                 holder.tvOrgPost.setText(StringUtils.joinHyphen(item.getOrgName(), item.getPostName()));
                 // The %% escape prints a literal percent sign after the formatted progress number.
@@ -68,6 +80,13 @@
                 holder.tvTime.setText(String.format("最后学习：%s", StringUtils.isNullOrWhiteSpace(item.getEditDate()) ? "暂无"
                         : TimeUtil.dateMinuteFormat(item.getEditDate())));
                 holder.tvStatus.setText(StringUtils.isEmptyValue(item.getTrainPlanStatus2()));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTraineeSummary(holder);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -88,8 +107,54 @@
     }
 
     /**
+     * Shows the text of one trainee row and lets the user copy it or send it to another app. The
+     * text is fixed before the dialog opens, so rebinding the row meanwhile does not change it.
+     */
+    private void showTraineeSummary(MyViewHolder holder) {
+        final String summary = buildTraineeSummary(holder);
+        new AlertDialog.Builder(this)
+                .setMessage(summary)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+                        intent.putExtra(Intent.EXTRA_TEXT, summary);
+                        startActivity(Intent.createChooser(intent, PAGE_TITLE));
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, summary));
+                        Toast.makeText(TrainingStudyAfterListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the texts the row shows, one per line under the page title, leaving out blank ones.
+     */
+    private String buildTraineeSummary(MyViewHolder holder) {
+        TextView[] views = {holder.tvName, holder.tvOrgPost, holder.tvStatus,
+                holder.tvProgress, holder.tvStudyHours, holder.tvTime};
+        StringBuilder summary = new StringBuilder(PAGE_TITLE);
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                summary.append('\n').append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Looks up the six text views once for each inflated item_tailafter_plan row, so binding only
-     * sets text.
+     * sets text and the long press listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
